On the international listing's date bar, a tap on a side area moves a one-way departure by a single day. For a round trip it opens the calendar. Trying the same trip a week earlier or later therefore takes seven taps or a fresh pick of dates. Holding a side area should move the whole trip by a week, earlier on the left and later on the right, and keep the length of a round trip. Near the edge of the bookable window it should move as far as it can and say how many days it moved. With no room left it should give the existing limit message. Taps must behave as today.

The bar has three areas, and each gets the same click listener in initView. None of them has a long-click listener, so holding a side area today is only a slow tap. On a one-way trip that moves the departure by one day. On any other trip type it builds an Intent for CalendarActivity. The gesture is free, and giving it a meaning takes nothing away from a quick tap.

The need shows in the two branches. A one-way traveller who wants the same weekday in the next week has to tap seven times, and every accepted tap calls changeSearchFlightDate on the listing interface, so six of those searches are for dates nobody asked about. A round-trip traveller has no stepping at all: every area leads to a picker, and keeping the length of the stay is left to their own arithmetic.

A week is the step I want for holding, because it keeps the weekdays of the trip, and those matter when comparing fares. A single day would add nothing on one-way trips, where a tap already does that. One rule for both trip types is also easier to learn than a week for one and a day for the other.

I consider putting the gesture on the middle area and reject it. That area has no direction, while the two sides already stand for earlier and later on one-way trips. On a round trip the sides show departure and return, so left for earlier and right for later still reads naturally. The middle area stays tap-only.

The limits need care. The present checks compute the neighbouring date first and then compare its offset from minDateShort: an offset of -1 or less is refused on the left, and anything above maxdays is refused on the right. That works for steps of one day. With a step of seven it would refuse a hold whenever fewer than seven days remain, even if the trip could still move by four. So I ask the question the other way round: how many days of room are left, and is the wanted step larger than that?

Room to the left is the departure's offset from minDateShort. Room to the right is maxdays minus the offset of the last date of the trip, which is the departure on a one-way trip and the return otherwise. Measuring the right side from the return matters, since a trip whose departure has plenty of room may already end on the last bookable day. The step is the smaller of the wanted days and the room, and a result of zero or less is a refusal.

The one-day taps can use the same calculation with a wanted step of 1, and I prefer that to keeping two versions of the limits. At offset 0 the old left check sees -1 and refuses; the new one sees zero room and refuses. At offset maxdays the old right check sees maxdays + 1 and refuses; the new one again sees zero room. One day inside either limit, both forms accept. The messages are the same two strings, now each in one place.

I also keep the small difference in redrawing. Today a refused step to the left still calls refreshTimeShow, while a refused step to the right does not. The new code does the same, and an accepted step still writes the date, then asks the listing to search, then redraws. Taps therefore have no new effect, and the round-trip branches that open the picker are not touched.

Take a window from 2024-03-01 to 2024-03-31, so maxdays is 30, and a one-way departure on 2024-03-10. Holding the left side today ends as a click and gives 2024-03-09. With the change, the room is 9, the step is 7 and the departure becomes 2024-03-03, with one search. Holding again finds a room of 2 and lands on 2024-03-01. A third hold finds no room and shows the existing minimum message.

Now take a round trip in the same window, out on 2024-03-20 and back on 2024-03-27. Holding the right side today opens the return picker. With the change, the return's offset is 26, so the room is 4, and the trip becomes 2024-03-24 to 2024-03-31. The stay is still seven nights, because the same number of days goes to both dates. Another hold is refused and leaves both dates alone.

A shortened step could be puzzling, above all on a round trip, where two dates change at once. So an accepted hold shows a short message with the number of days actually moved, 4 in the example above. Taps get no such message, since one day is what they always move and an extra toast on each would be noise. This means the methods that move the trip have to report how far they went, with 0 for a refusal.

The long-click listener must return true for the side areas, including after a refusal. Otherwise the release would be treated as a click too, and a hold would move the trip by a week and then by another day, or open the picker on top of the new dates. For any other view it returns false and leaves the event alone.

Moving goes through the existing setters for departure and return, which keeps it in line with how picked dates are stored. Any trip type other than 1 is treated as having a departure and a return, the same split the bar already makes. If a journey with more than two legs can ever reach this bar, the later legs would probably not move along, and that still has to be checked. The listing activity hands its interface to the fragment through setListingInterface, and that call stays as it is; only the comment there has to say that holding a side also uses the interface.

Tests should pin down the step at both edges for both trip types: seven days with enough room, fewer when the room is short, and a refusal with dates unchanged and no search when there is none. A round-trip case should compare the stay before and after a shortened move. One more should confirm that a tap on a one-way trip still moves exactly one day, and that a hold triggers one search and no click.

@@ -2,10 +2,11 @@
  * A date bar for the international flight listing that reads and writes the departure and return
  * dates held in the static search request in CacheFlightCommonData. onViewCreated loads the
  * bookable date window, works out its span in days, and wires three clickable areas. For one-way
- * trips (flighttravle_type == 1) the side areas move the departure date by one day inside the
- * window, and the middle area opens CalendarActivity. For other trip types every area opens
- * CalendarActivity. Each date that is taken is written to both the request and its leg list, the
- * bar is redrawn, and the listing interface is asked to search again.
+ * trips (flighttravle_type == 1) a tap on a side area moves the departure date by one day inside
+ * the window, and the middle area opens CalendarActivity. For other trip types a tap on any area
+ * opens CalendarActivity. Holding a side area moves the whole trip by up to a week for every trip
+ * type, keeping the length of a round trip. Each date that is taken is written to both the request
+ * and its leg list, the bar is redrawn, and the listing interface is asked to search again.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -65,6 +66,12 @@
 	private String maxDateShort;
 	private int maxdays;
 
+	/**
+	 * Days the trip moves when a side area is tapped (one-way only) or held.
+	 */
+	private static final int TAP_DAYS = 1;
+	private static final int HOLD_DAYS = 7;
+
 	private FlightTicketListingInterface listingInterface;
 
 
@@ -98,6 +105,9 @@
 		beforedayreal.setOnClickListener(viewclicklistener);
 		claenderviewreal.setOnClickListener(viewclicklistener);
 		nextdayreal.setOnClickListener(viewclicklistener);
+		// Only the side areas have a direction, so the middle one has no hold action.
+		beforedayreal.setOnLongClickListener(viewlongclicklistener);
+		nextdayreal.setOnLongClickListener(viewlongclicklistener);
 		refreshTimeShow();
 	}
 	
@@ -109,17 +119,7 @@
 			case R.id.fragment_myairticketlisting_beforedayreal:
 				// One-way: step back one day; round trip: pick the departure date
 				if(CacheFlightCommonData.flighttravle_type == 1){
-					// A day before the departure date; an offset of -1 means it falls before the
-					// window, so a toast is shown and the date is kept; the bar is redrawn either
-					// way.
-					String backdate = VeDate.getNextDay(getgoDepartDate(),"-1");
-					if(VeDate.getDays(backdate, minDateShort)<=-1){
-						ToastUtils.Toast_default("已经最小时间了!");
-					}else{
-						setgodepartDate(backdate);
-						listingInterface.changeSearchFlightDate();
-					}
-					refreshTimeShow();
+					moveTripEarlier(TAP_DAYS);
 				}else{
 					Intent intent = new Intent(v.getContext(), CalendarActivity.class);
 					Bundle bundle = new Bundle();
@@ -137,16 +137,7 @@
 			case R.id.fragment_myairticketlisting_nextdayreal:
 				// One-way: step forward one day; round trip: pick the return date
 				if(CacheFlightCommonData.flighttravle_type == 1){
-					String backdate = VeDate.getNextDay(getgoDepartDate(),"1");
-					// For example, with departure already at offset maxdays, the next day gives
-					// maxdays + 1 and is refused.
-					if(VeDate.getDays(backdate, minDateShort)>maxdays){
-						ToastUtils.Toast_default("超过卖票最大时间啦!");
-					}else{
-						setgodepartDate(backdate);
-						listingInterface.changeSearchFlightDate();
-						refreshTimeShow();
-					}
+					moveTripLater(TAP_DAYS);
 				}else{
 					Intent intent = new Intent(v.getContext(), CalendarActivity.class);
 					Bundle bundle = new Bundle();
@@ -205,6 +196,36 @@
 	};
 	
 	
+	/**
+	 * Holding a side area moves the whole trip by a week, or by the days that are left in the
+	 * window. The toast names the days really moved, since the step may be shorter than a week.
+	 */
+	View.OnLongClickListener viewlongclicklistener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int moveddays;
+			switch (v.getId()) {
+			case R.id.fragment_myairticketlisting_beforedayreal:
+				moveddays = moveTripEarlier(HOLD_DAYS);
+				if(moveddays>0){
+					ToastUtils.Toast_default("行程已提前"+moveddays+"天");
+				}
+				break;
+			case R.id.fragment_myairticketlisting_nextdayreal:
+				moveddays = moveTripLater(HOLD_DAYS);
+				if(moveddays>0){
+					ToastUtils.Toast_default("行程已推迟"+moveddays+"天");
+				}
+				break;
+			default:
+				return false;
+			}
+			// Consumed even when refused, so that releasing does not count as a tap as well.
+			return true;
+		}
+	};
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +258,53 @@
 			listingInterface.changeSearchFlightDate();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Moves the trip earlier by the given days, or by fewer when the departure is closer than that
+	 * to the start of the window. Returns the days moved; 0 means there was no room, a toast was
+	 * shown and the dates were kept.
+	 */
+	private int moveTripEarlier(int days) {
+		long daysleft = VeDate.getDays(getgoDepartDate(), minDateShort);
+		int step = (int) Math.min(days, daysleft);
+		if(step<=0){
+			ToastUtils.Toast_default("已经最小时间了!");
+			refreshTimeShow();
+			return 0;
+		}
+		moveTripDates(-step);
+		return step;
+	}
+	
+	/**
+	 * Moves the trip later in the same way. The end of the window limits the last date of the
+	 * trip: the departure for one-way trips, the return for the others.
+	 */
+	private int moveTripLater(int days) {
+		String lastdate = CacheFlightCommonData.flighttravle_type == 1 ? getgoDepartDate() : getbackDepartDate();
+		long daysleft = maxdays - VeDate.getDays(lastdate, minDateShort);
+		int step = (int) Math.min(days, daysleft);
+		if(step<=0){
+			ToastUtils.Toast_default("超过卖票最大时间啦!");
+			return 0;
+		}
+		moveTripDates(step);
+		return step;
+	}
+	
+	/**
+	 * Adds the same number of days (negative for earlier) to every date of the trip, so a round
+	 * trip keeps its length, then searches again and redraws the bar.
+	 */
+	private void moveTripDates(int days) {
+		String delay = String.valueOf(days);
+		setgodepartDate(VeDate.getNextDay(getgoDepartDate(), delay));
+		if(CacheFlightCommonData.flighttravle_type != 1){
+			setbackdepartDate(VeDate.getNextDay(getbackDepartDate(), delay));
+		}
+		listingInterface.changeSearchFlightDate();
+		refreshTimeShow();
 	}
 	
 	private void refreshTimeShow() {
@@ -295,8 +363,8 @@
 	}
 	
 	/**
-	 * The click listener and onActivityResult both call this interface, so it must be set before
-	 * the user can pick a date.
+	 * Tapping or holding a side area and onActivityResult all lead to calls on this interface, so
+	 * it must be set before the user can move or pick a date.
 	 */
 	public void setListingInterface(FlightTicketListingInterface listingInterface) {
 		this.listingInterface = listingInterface;
